Removing a chmod definition from the index by object can leave it behind: if the same definition was put in more than once, only its first entry goes. After one removal the index should no longer hold that definition at all, so it cannot still be applied.

The overload of `remove` that takes a `ChmodDefinition` asks whether `_defs` contains the object, finds its index and removes that single position. `indexOf` gives the first match, so one call takes out at most one entry. `_defs` is positional and can hold the same reference in several places, and nothing in this method allows for that. A caller who removes a definition reasonably expects it to be gone, yet a second entry survives without any signal, since the method returns nothing.

With entries A, B, A, calling `remove(A)` today finds A at index 0 and leaves B, A, so A is still in the index. With the new loop the same call visits all three entries, drops both references to A and leaves only B. For A, B, C the result of `remove(A)` is B, C either way, so indexes without repeats behave as they do now. An object that is not held still changes nothing, because no entry matches.

I could instead refuse repeats when definitions go in, but that would change what an index may contain, and every way of filling it would need the same rule. `ChmodDefinitionParser` fills an index through `add`, and I would rather leave that path alone. Looping over `contains` and `indexOf` would also work, but it rescans the entries for each repeat. One pass with an iterator is simpler, and `it.remove()` is safe while iterating. The existing comment says `ChmodDefinition` does not override `equals`, so comparing with `==` selects the same entries as before; a distinct object with the same name stays put.

The class comment should state the removal contract, since it is the natural place to look. I still have to check that no caller relies on one call taking out just one entry, which seems unlikely. A test should add one object twice with another between them, remove it once, and confirm that only the other remains. It should also confirm that a different object sharing the name survives.

@@ -12,6 +12,8 @@
  * This class is a container for chmod definitions.
  * It provides methods for adding, retrieving, removing,
  * and accessing chmod definitions.
+ * The same definition may be held more than once; removing it
+ * takes out every entry for it.
  */
 public class ChmodDefinitionIndex 
 {
@@ -42,11 +44,16 @@
    
    public void remove(ChmodDefinition def)
    {
-      // ChmodDefinition does not override equals, so this removes the first entry that is the same
-      // object.
-      if (_defs.contains(def))
+      // ChmodDefinition does not override equals, so entries are compared by identity. The same
+      // object can be held more than once, and every one of those entries is removed.
+      Iterator it = _defs.iterator();
+      
+      while (it.hasNext())
       {
-         _defs.remove(_defs.indexOf(def));
+         if (it.next() == def)
+         {
+            it.remove();
+         }
       }
    }
 
